When a customer is created, the server's reply decides whether the record gets its server-assigned ids, but the record is saved locally either way. Almost nothing of this reaches the device log. A failed request is silently swallowed. A rejected returnCode shows only a toast. An unreadable body only prints a bare stack trace. Nothing records whether a saved customer was ever accepted by the server. Support and developers need the log to show each outcome, with the code, message or body involved, and whether the local save went ahead. An empty customer name should be flagged in the log before the save breaks on it.

The handler has three ways out: a failed request in onFailure, a non-zero error code from the base class, and a zero code whose body either maps into CustomerCreateRes or does not. All three end in the private insertData. That method stamps the record, saves it through DatabaseUtils and calls the callback. The file's own header stresses that the record is kept locally whether or not the server accepted it. That is exactly why the outcome needs to be written down. Looking at the database afterwards, a customer that was rejected cannot be told apart from one that was accepted, except that the rejected one lacks cid and openCid.

Today the diagnostics differ from path to path. onFailure receives an HttpException and a msg and ignores both. The only trace of a network failure is a customer row with no server ids. The rejection branch calls ToastUtils.showToast with "code: message". A toast vanishes in seconds and leaves nothing in logcat. The parse catch shows the same kind of toast and then calls e.printStackTrace(). That goes to stderr without a tag, and the body that failed to map is never shown. The success path copies openCid, qualityScore and cid silently. The case where the body maps but data is null is not told apart from the good case at all.

I want one tag for the whole class, a static final TAG, and plain android.util.Log calls. The file already depends on the Android platform through Context, so Log adds no new library. It is the natural sink next to the toasts the file already shows. I keep every toast exactly as it is, since users still rely on them. The log lines sit beside them and do not replace them.

At the top of onSuccess, right after super.onSuccess has set the code and message, I log both at debug level. Then each branch assigns a short local outcome string. If the body maps and carries data, I log the cid, openCid and qualityScore that were copied, and the outcome is "accepted by server". If it maps without data, I log a warning that the server ids were not assigned, and the outcome says so. If mapping failed, resObject is null and the outcome is "reply could not be mapped". If the code is non-zero, I log a warning with returnCode and message before the toast, and the outcome carries the code. Because the outcome is assigned in every branch of the if/else chain, Java's definite-assignment check accepts the local without a default value.

In the parse catch, e.printStackTrace() becomes Log.e with the throwable, so the stack trace still lands in the log, now under the tag. The message includes the raw response, and that raw body is the one thing a developer needs to see why Jackson refused it. response is declared in the same block as the try, so it is in scope in the catch. The error code, message and toast set there are unchanged.

onFailure logs a warning with msg and passes error as the throwable. HttpException is an exception, so Log.w prints its trace. It then calls insertData with an outcome that names the failure and its msg. I considered pulling more out of the HttpException, but the message plus the attached throwable already carries what the library reports. It also avoids relying on accessors the file does not use yet.

insertData gains the outcome as a parameter. It is private and has only the two call sites in this file, so no caller elsewhere is affected. In the program, the activity builds the handler with a context, the customer and itself as callback, and that constructor does not change. Before the save, after setUid has already read user.getUserId(), I log the uid, the timestamp and the outcome. After db.save returns I log that the callback is about to run. If the save throws, the first line is the last one in the log, and that narrows where things stopped. I add no new dereference of user that could fail earlier than the existing setUid.

The comment in insertData warns that an empty or null name makes substring throw before the save. I keep that behaviour, since changing it is not what this is about. But when the name is null or has length zero I log an error first, with the outcome. A StringIndexOutOfBoundsException or NullPointerException then comes with context saying which server outcome the lost record had. The comment stays true, because the throw still happens right after.

Two examples. Suppose the request times out and xUtils calls onFailure with msg "timeout". Today nothing is logged and a customer without cid is saved. With the new lines, logcat shows a warning "customer create request failed: timeout" with the trace. Then comes a debug line saving the customer for the user's uid with "(request failed: timeout)", then the saved line. The stored record is identical in both cases. Now suppose the base class reports code 1001 with message "exists". Today the user sees the toast "1001: exists" and nothing else. Afterwards the same toast appears, plus a warning "customer create rejected: returnCode=1001, message=exists", and the save line carries "rejected with returnCode 1001".

Nothing a caller receives changes. The same customer object is saved with the same fields and passed to onPostFinished in the same order. A test should pin this down. It should drive onSuccess with a valid body, a body with null data, an unparsable body and a non-zero code, and drive onFailure, each time checking that the saved record and callback are as before. With a log capture such as Robolectric's ShadowLog, it should also check that each path emits its tagged line with the right outcome, and that the unparsable case logs the response text at error level.

@@ -8,6 +8,7 @@
 package com.jalsalin.utils.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -26,6 +27,8 @@
 
 public class CustomerCreateHandler extends BaseHttpResponseHandler {
 	
+	private static final String TAG = "CustomerCreateHandler";
+	
 	private Context context;
 	private ContactsData customer;
 	public CustomerCreateRes resObject = null;
@@ -40,6 +43,8 @@
 	@Override
 	public void onSuccess(final ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
+		Log.d(TAG, "customer create reply: returnCode=" + this.getErrorCode() + ", message=" + this.getMessage());
+		String outcome;
 
 		// Zero from the base class means the server reported success; any other code is shown as a
 		// "code: message" toast and the body is not mapped.
@@ -58,7 +63,7 @@
 				this.setMessage(HttpConstants.ERROR_MSG_RESPONSE_FORMAT_WRONG);
 				this.setErrorCode(HttpConstants.ERROR_CODE_RESPONSE_FORMAT_WRONG);
 				ToastUtils.showToast(this.getErrorCode() + ": " + this.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "customer create reply could not be mapped: " + response, e);
 			}
 			
 			// openCid, qualityScore and cid are copied only when the reply parsed and carried
@@ -67,25 +72,39 @@
 				customer.setOpenCid(resObject.data.openCid);
 				customer.setQualityScore(resObject.data.qualityScore);
 				customer.setCid(resObject.data.cid);
+				Log.d(TAG, "server assigned cid=" + resObject.data.cid + ", openCid=" + resObject.data.openCid
+						+ ", qualityScore=" + resObject.data.qualityScore);
+				outcome = "accepted by server";
+			} else if (resObject != null) {
+				Log.w(TAG, "customer create reply carried no data; server ids not assigned");
+				outcome = "accepted by server without data";
+			} else {
+				outcome = "reply could not be mapped";
 			}
 		} else {
+			Log.w(TAG, "customer create rejected: returnCode=" + this.getErrorCode() + ", message=" + this.getMessage());
 			ToastUtils.showToast(this.getErrorCode() + ": " + this.getMessage());
+			outcome = "rejected with returnCode " + this.getErrorCode();
 		}
 		
-		insertData();
+		insertData(outcome);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		insertData();
+		Log.w(TAG, "customer create request failed: " + msg, error);
+		insertData("request failed: " + msg);
 	}
 	
-	private void insertData () {
+	private void insertData (String outcome) {
 		DatabaseUtils db = DaqubaoApplication.getInstance().getDbUtil();
 		User user = DaqubaoApplication.getInstance().getUserObject();
 		
 		// The name must be non-null and at least one character long, or substring throws before
 		// the save.
+		if (customer.getName() == null || customer.getName().length() == 0) {
+			Log.e(TAG, "customer has no name, local save cannot go ahead (" + outcome + ")");
+		}
 		customer.setFirstLetter(StringUtils.converterToPinyinSpell(customer.getName().substring(0,1)));
 		// Seconds since the epoch truncated to int, e.g. 5,000,999 ms gives 5000; both timestamps
 		// get the same value.
@@ -95,7 +114,9 @@
         customer.setUid(user.getUserId());
         customer.setStatus(ContactsData.STATUS_VALIABLE);
         
+        Log.d(TAG, "saving customer locally for uid=" + user.getUserId() + " at " + nowTime + " (" + outcome + ")");
         db.save(customer);
+        Log.d(TAG, "customer saved locally, notifying callback");
         
         mCallback.onPostFinished(customer);
 	}
